The beeper's pattern countdown keeps its state across commands. If a pending beep pattern is cleared, or replaced by a single beep or by another pattern before its four calls are up, the next pattern starts partway through the countdown. It may then stay silent on its first call and sound only once, or sound at the wrong time. Every pattern command should get its own fresh countdown, so it sounds on its first call and again on its fourth, whatever was pending before. The sequence of sounds the operator hears should depend only on the current command.

Today `run` reads `BFB_HMI_BEEP_COMMAND` on every call. `BEEP_NOTHING` returns at once. Values up to `BEEP_LONG` beep once and clear the command. Anything larger is treated as a pattern, and the `repeatCountdown` field decides when it sounds. The pattern plays while the counter is 3 or 0. The counter goes down by one on each call. Only after the call at 0 is the command cleared and the counter set back to 3.

The weakness is that `repeatCountdown` is only reset on that last path. The counter is not tied to any particular command. The `BEEP_NOTHING` return and the single-beep branch leave it alone. The pattern branch never checks whether the pattern it sees is the one the counter was started for. The command lives in a shared configuration parameter, so it can probably be overwritten or cleared from elsewhere while a pattern is still counting down. The leftover count then carries over to whatever pattern comes next.

Here are two concrete cases. Pattern A plays on its first call and the counter drops to 2. Then the command is set to `BEEP_NOTHING`, and a pattern B arrives later. With the present lines, B's first call sees 2 and stays silent, and so does the next one at 1. B plays only at 0 and is then cleared, so it sounds once, on its third call. In the second case, A is at 2 and B replaces it directly. B then starts at 2, gets the same single late playback, and A is never finished. With the new lines, each of these cases restarts the counter at 3. B then plays on its first and fourth calls as the comments promise.

I will keep the counter and also remember which pattern mode it belongs to, in a new private field `countdownBeepMode`. While no pattern is pending this field holds `BEEP_NOTHING.value`. At the top of the pattern branch, a mode that differs from the remembered one sets the counter to 3 and records the new mode. A small private `resetCountdown` method sets the counter back to 3 and clears the remembered mode. It is called in three places: when the command reads `BEEP_NOTHING`, after a single beep has been issued and cleared, and at the end of a finished pattern, where it replaces the bare `this.repeatCountdown = 3`. The comment there stays true.

I considered just resetting the counter in the nothing and single-beep branches, without tracking the mode. That would fix the cleared-command case but not a pattern replacing another pattern directly. In that case the parameter never passes through `BEEP_NOTHING` between calls. Comparing the mode is the only signal this class has for that. The reverse choice, tracking only the mode, would leave a stale counter when the same pattern is sent again after a clear. So both resets are needed.

Some edge cases need checking. On the very first pattern call, the field starts as `BEEP_NOTHING.value` and the counter starts at 3. The mode differs, so the counter is set to 3 again, which changes nothing. An interrupted sleep during the first playback leaves the counter at 3 and the remembered mode unchanged. The next call therefore replays from the start, which matches the existing comment that the command stays pending. One case still cannot be told apart: the same pattern written again while it is already pending. It looks identical to the pending command and simply continues its countdown. I accept that, because the parameter carries no more information than the value.

Nothing outside the class changes. The constructor and `run` keep their signatures, and the GUI code that constructs the beeper and calls `run` works as before. The only visible difference is when patterns sound after an interrupted or replaced command. A pattern left undisturbed behaves exactly as now.

A test with a mocked controller and parameter should pin down a few things. A lone pattern command must still produce playback on calls 1 and 4 and a clear on call 4. Pattern, then `BEEP_NOTHING`, then a different pattern must produce playback on that pattern's first call. Two different patterns back to back must restart the count when the mode changes. A single beep in the middle of a pattern must lead to a fresh count for the following pattern.

@@ -11,10 +11,18 @@
 	
 	//counts the calls while a beep pattern command is pending
 	private int repeatCountdown = 3;
+	//the pattern command the countdown belongs to, BEEP_NOTHING while no pattern is pending
+	private int countdownBeepMode = PcuDefinitions.BfbHmiBeepMode.BEEP_NOTHING.value;
 
 	public PcuHmiBeeper(HmiController hmiController, Configuration configuration) {
 		this.configuration = configuration;
 		this.hmiController = hmiController;
+	}
+
+	// Starts the countdown over, so the next pattern command sounds on its first call.
+	private void resetCountdown() {
+		this.repeatCountdown = 3;
+		this.countdownBeepMode = PcuDefinitions.BfbHmiBeepMode.BEEP_NOTHING.value;
 	}
 
 	public void run() {
@@ -22,15 +30,25 @@
 			SimpleTimeDiscreteControlParameter beepParam = (SimpleTimeDiscreteControlParameter) configuration.getParameter("BFB_HMI_BEEP_COMMAND");
 			int beepMode = beepParam.getValue();
 
-			if (beepMode == PcuDefinitions.BfbHmiBeepMode.BEEP_NOTHING.value) 
-				return;	//do nothing				
-
-			else if (beepMode <= PcuDefinitions.BfbHmiBeepMode.BEEP_LONG.value) {			
+			if (beepMode == PcuDefinitions.BfbHmiBeepMode.BEEP_NOTHING.value) {
+				// A pending pattern may have been cleared elsewhere; drop its countdown so
+				// the next pattern command starts fresh.
+				resetCountdown();
+				return;	//do nothing
+			} else if (beepMode <= PcuDefinitions.BfbHmiBeepMode.BEEP_LONG.value) {			
 				// do a single beep of wanted duration
 				hmiController.beep(beepMode);				
 				// Single beeps are cleared at once so the next call does not repeat them.
 				beepParam.setToNoOperation(beepMode);
+				// A single beep replaces any pending pattern, so its countdown is dropped too.
+				resetCountdown();
 			} else {
+				// A pattern other than the one the countdown was started for begins a new
+				// countdown, so it sounds on its own first call like any fresh command.
+				if (beepMode != this.countdownBeepMode) {
+					this.repeatCountdown = 3;
+					this.countdownBeepMode = beepMode;
+				}
 				// Countdown runs 3,2,1,0 over four calls of a pending pattern command, so the
 				// pattern sounds on the first call (3) and the fourth (0), with two silent calls
 				// between.
@@ -55,7 +73,7 @@
 				//countdown starts over.
 				if (this.repeatCountdown == 0) {
 					beepParam.setToNoOperation(beepMode);
-					this.repeatCountdown = 3;
+					resetCountdown();
 				} else {
 					this.repeatCountdown--;
 				}
